When the first attach of a fragment throws partway, the instance still counts as set up, so a later attach on it skips the remaining checks and passes silently. Setup should count as done only once it has succeeded, so a broken fragment keeps failing visibly.

Both onAttach callbacks set injected to true as the first statement inside the guard, before generatedComponent() is called and before the two casts and the null check run. If any of these throws, the flag already claims success. ensureContextWrapper has the same weakness: it stores contextWrapper before isGetContextFixDisabled returns, and a non-null wrapper is what marks that step as finished.

Take a subclass that is not a LostItemsFragment. Today its first attach throws ClassCastException with injected already true; if the exception is caught and the same instance is attached again, the guard is false and the attach gets past this point with no complaint. With the flag set after injector.getClass(), the second attach throws the same ClassCastException. Likewise, if isGetContextFixDisabled throws, today contextWrapper is set, contextChecked keeps its false default, and later calls never ask again. Holding the wrapper in a local until the answer is in leaves contextWrapper null, so the next call does both steps.

Resetting the flag in a catch block would also work, but it adds a path to each callback when plain ordering is enough. In ensureContextWrapper I keep the wrapper creation ahead of the lookup, so whichever exception surfaces first today still does. Setting the flag late would matter only if generatedComponent() led back into onAttach on the same instance; that is unlikely but still has to be checked. The header comment says the attach work happens once, which stops being exact when a failed attempt is repeated, so its wording has to follow.

LostItemsFragment extends this class directly, so its own cast succeeds and a normal first attach does what it does now. The visible difference is that a repeated attach after a failure can throw where it passes today. A test should attach a wrongly typed subclass twice and expect ClassCastException both times, and check that injected stays true after one good attach.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Hilt component, a fragment-bound context and a Hilt ViewModel factory to a
  * LostItemsFragment built on BaseScreenFragment. The attach callbacks share the injected flag, so
- * their work happens once per instance. Each casts the generated component to
+ * their work succeeds at most once per instance. Each casts the generated component to
  * LostItemsFragmentInjector and this to LostItemsFragment. The component manager is created lazily
  * and reused.
  */
@@ -69,7 +69,6 @@
         ensureContextWrapper();
 
         if (!injected) {
-            injected = true;
             // Nothing is injected here; only the component and fragment types are checked.
             LostItemsFragmentInjector injector = (LostItemsFragmentInjector) generatedComponent();
             // The cast throws ClassCastException unless the concrete subclass is a
@@ -78,6 +77,9 @@
             // Calling getClass on a null reference throws NullPointerException, so a null
             // component fails here at attach.
             injector.getClass();
+            // Set last, so that an attach that threw above is checked again next time instead of
+            // passing silently.
+            injected = true;
         }
     }
 
@@ -95,11 +97,12 @@
 
         ensureContextWrapper();
         if (!injected) {
-            injected = true;
             // Nothing is injected here; only the component and fragment types are checked.
             LostItemsFragmentInjector injector = (LostItemsFragmentInjector) generatedComponent();
             LostItemsFragment fragment = (LostItemsFragment) this;
             injector.getClass();
+            // Set last, as in onAttach(Context), so that a failed check is repeated.
+            injected = true;
         }
     }
 
@@ -116,8 +119,12 @@
         if (contextWrapper == null) {
             // Wrapper and contextChecked are set together and only once, so later calls leave both
             // untouched.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+            // A non-null wrapper marks this step as done, so it is stored only after the lookup
+            // above has returned.
+            contextWrapper = wrapper;
         }
     }
 }
